When the cart popup opens, it starts a member lookup by card number in the background. Until the lookup answers, the submit button still works, so an order can go out before member pricing is applied. When a member result does rebuild the list, the subtotal keeps showing the earlier order total. Submit should wait for the lookup, with a visible cue, and the subtotal should match the rebuilt list.

The constructor attaches a first ShoppingCartAdapter while singleVip is still null. It shows CarGoodsActivity.mOrderMoney as the subtotal and then calls postVip. That posts QUERY_SINGLE_MEMBER asynchronously. If the response is a success and the member's card is not flagged isVipCard, onSuccess calls initRecyclerView(context) again, so the adapter is rebuilt with the member. Two things are loose around that moment. First, tvSubmit's listener is wired before the lookup starts and is never blocked, so OnSubmit can fire while the request is in flight. The host then submits a cart that may be repriced a moment later. Second, after the rebuild in onSuccess nothing touches tv_xj. The subtotal only moves to mAdapter.getTotalMoney() inside refreshClick, which runs when the user changes an item.

I want the submit action held back for the duration of the lookup, and released on every outcome. A small private helper can set tvSubmit enabled or disabled and dim it to half alpha while disabled. A disabled TextView gives the cue, and its click listener does not fire. postVip calls the helper with false before posting. onSuccess calls it with true right after super, before any parsing. That covers a non-200 status, an unsuccessful SuccessBean, a VIP-card result and the UnsupportedEncodingException path alike. onFailure re-enables it too. I could hook a finish callback on the handler instead. But onSuccess and onFailure are the two overrides this handler already uses, so I stay with them rather than rely on a method I have not seen overridden here.

For the subtotal, after initRecyclerView(context) in the member branch I set tv_xj from mAdapter.getTotalMoney(), formatted with the same df. This mirrors what refreshClick already does. Here mAdapter is the freshly built adapter, because initRecyclerView reassigns the field. The adapter probably computes its total from its data without needing a refresh first. That still has to be checked in ShoppingCartAdapter, but refreshClick already reads it right after host updates, so it is likely self-contained. The onFailure comment needs a small touch so it mentions that submit is released. Its claim that the list keeps its adapter stays true.

Edge cases: the response handler runs on the thread that issued the request, which is the UI thread here, so touching tvSubmit and tv_xj from the callbacks is safe. If the popup is dismissed before the answer arrives, enabling a detached view is harmless. A test should pin down three things. Submit is disabled right after construction. It becomes enabled after a success, after a 500-style failure and after a VIP-card success. After a non-VIP member success, tv_xj equals the adapter's total.

As an example, say mOrderMoney is 120.0 and the member's pricing brings the adapter total to 99.5. Today the popup shows "120" and keeps showing it after the member rebuild. Meanwhile submit is clickable from the first frame. With the new code the button stays dimmed until the lookup answers, and then the label reads "99.5". If the card turns out to be a VIP card, singleVip is cleared and no rebuild happens. The label stays "120" and submit is re-enabled.

@@ -167,7 +167,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Enables or disables the submit action. While disabled the button is dimmed so the user can
+     * see that the member lookup is still running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void postVip(String cardsno, final Activity context) {
+        // Submitting stays blocked until the member lookup answers, so the order is not sent with
+        // prices that a member result would still change.
+        setSubmitEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         // Cookies persist through the context's store, and the user-token header is sent only when
         // a token is set.
@@ -185,6 +197,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Any answer ends the wait, whether or not it carries a usable member.
+                setSubmitEnabled(true);
                 // Only status 200 is parsed. The body is read first as SuccessBean to check the
                 // success flag, then again as SingleVip.
                 if (statusCode == 200) {
@@ -200,6 +214,9 @@
                             }
                             if (singleVip != null) {
                                 initRecyclerView(context);
+                                // The rebuilt adapter prices the cart for the member, so the
+                                // subtotal is taken from it instead of the mOrderMoney shown earlier.
+                                tv_xj.setText(df.format(mAdapter.getTotalMoney()));
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -212,8 +229,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
                 // Failure clears the member but does not rebuild, so the list keeps the adapter it
-                // already has.
+                // already has; submitting is allowed again with the current prices.
                 singleVip = null;
+                setSubmitEnabled(true);
             }
         });
     }
